Once a fruit is put into a slot of the current row, there is no way to take it back. A nonzero fruit silently overwrites whatever the slot held, and a slot can never be emptied again until the whole row is submitted. A misclick therefore costs the player a guess, and the game state cannot offer the usual undo and redo. The game state should let the player empty the selected slot, step back through the placements of the current row one at a time, and step forward again. It should also report whether either step is possible, so the board can enable its buttons.

Right now `placeFruit` is the only way the game state changes a slot inside a row. When it accepts a value, it writes `fruit` into `slots[currentSlot]`, copies it into `lastFruit` and sets `changed`. Whatever the slot held before is gone. Nothing records it, and `lastFruit` is simply overwritten. The only way a slot goes back to -1 is `clearSlots`, and the game runs that when a row is submitted: the row listener calls it right after `currentRow++`. So inside a row, a slot that has been filled stays filled. A wrong value can be replaced by another value, but the earlier value cannot be recovered and the slot cannot be emptied.

This is a gap in the state itself, not in the layout. The history of a row has to live where the slots live. If the screen or the listeners tried to remember earlier values, they would also have to copy the special-fruit rule and the `lastFruit` bookkeeping, which only this class knows about.

Here is an example of what happens today. Start with all slots at -1 and `lastFruit` at its initial value, then set `currentSlot` to 2. `placeFruit(3)` leaves slot 2 at 3 and `lastFruit` at 3. A following `placeFruit(5)` leaves slot 2 at 5 and `lastFruit` at 5. The 3 cannot be recovered, and slot 2 can never go back to -1 before submission, so `allSlotsFilled` counts it as filled from then on.

I want a linear history per row. There are two stacks of steps, one for undo and one for redo. A step is a small int array holding four things: the slot index, the value before, the value after, and `lastFruit` before the step. I use an `ArrayDeque` behind the `Deque` interface, which means two new imports from `java.util`. Four named index constants keep the array readable.

Storing whole snapshots of `slots` would be simpler to restore. But it would not say which slot changed, and I want undo to move `currentSlot` to the slot that changed so the board can highlight it. A single "previous value" field per slot is too shallow, because one slot can be overwritten many times in the same row.

Storing the old `lastFruit` in each step matters. `lastFruit` is public and documented as the last value placed. After an undo it should read exactly as it did before the undone step, not as whatever value happens to be in the slot. Restoring the recorded value makes undo an exact inverse.

On redo of a placement, `lastFruit` becomes the step's "after" value. On redo of a removal it stays as it is. That is correct because removal never touches `lastFruit`, and after the undo it already holds the value it had when the removal first happened.

Recording goes through a single private helper, `recordStep`. `placeFruit` calls it just before it writes the slot, inside the accepted branch, so rejected values leave no trace. For example, take `specialCount` at 4, slot 1 holding 0, and `currentSlot` at 4. Then `placeFruit(0)` is still rejected by the unchanged check, and the history does not grow.

When the accepted value equals what the slot already holds, the helper records nothing and leaves the redo stack alone. Otherwise an undo press would visibly do nothing. `lastFruit` and `changed` are still set for that case, just as they are today. Any real change clears the redo stack, which is the usual meaning of branching away from the history.

The new `removeFruit` empties `slots[currentSlot]`, records the step and sets `changed`. It does nothing on a slot that is already -1. Because it writes -1, `allSlotsFilled` turns false again, and that is exactly what lets the player refill the slot before submitting.

`undoPlacement` and `redoPlacement` return a boolean so a caller can tell whether anything happened. `canUndo` and `canRedo` expose whether the stacks are empty. All of them set `changed` when they modify a slot. The level screen already watches that flag and resets it, so the board should redraw without further wiring. I update the comment on `changed` to say it now covers removals, undo and redo, and the comment on `lastFruit` to say how undo and removal treat it.

The special-fruit rule needs some thought. Undo and redo bypass the check in `placeFruit`. That is safe because the history is strictly linear and is emptied at each row boundary. Redo is only possible straight after an undo, with no new step in between, so the slots are in exactly the state they were in before the step first happened. Likewise, undo only ever returns to a state the row really had. The one thing that could break this is `specialCount` changing in the middle of a row. That probably happens only on submission, next to the call to `clearSlots`, but it still has to be checked in the row listener.

`clearSlots` now empties both stacks as well, and I extend its comment to say so. Submitting a row then drops the old row's history, so undo can never reach into a row that has already been evaluated. The field initializers run before any constructor body, so the stacks exist and are empty before the constructor's own setup. Nothing in the state-building path needs to change.

Existing callers keep their behaviour. `placeFruit` still accepts and rejects the same values and still sets `slots`, `lastFruit` and `changed` as before. Its only new effect is the hidden history. `clearSlots` still writes -1 everywhere, so a test asserting `slots[3] == -1` after clearing still holds. No public name changes.

Going back to the first example under the new code: after `placeFruit(3)` and `placeFruit(5)` on slot 2, `undoPlacement` returns true. It puts 3 back into slot 2, restores `lastFruit` to 3 and leaves `currentSlot` at 2. A second undo puts -1 back and restores `lastFruit` to what it was before the first placement. A third undo returns false. `redoPlacement` then brings back 3 and then 5, and `lastFruit` follows along. If instead `placeFruit(7)` comes after the first undo, the redo stack is dropped and `canRedo` is false.

Tests should pin down several things: that a repeated placement of the same value creates no step, that a rejected special fruit creates no step, that removal followed by undo restores the value but not a different `lastFruit`, that `clearSlots` empties both stacks, and that undo on an empty history leaves `changed` untouched.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +21,8 @@
 	private final int rowCount = 13;
 
 	/**
-	 * Set when a value was placed in a slot
+	 * Set when the value of a slot changed: a placement, a removal, an undo or
+	 * a redo
 	 */
 	public boolean changed;
 
@@ -85,7 +88,8 @@
 	public int currentRow;
 
 	/**
-	 * The last value placed in a slot
+	 * The last value placed in a slot. Undoing a placement restores the value
+	 * it had before; removing a fruit leaves it as it is.
 	 */
 	public int lastFruit;
 
@@ -104,6 +108,26 @@
 	 * Random source for the fruit deck
 	 */
 	private final Random random = new Random();
+
+	/**
+	 * Positions inside a recorded step
+	 */
+	private static final int STEP_SLOT = 0;
+	private static final int STEP_BEFORE = 1;
+	private static final int STEP_AFTER = 2;
+	private static final int STEP_LAST_FRUIT = 3;
+
+	/**
+	 * Changes made to the slots of the current row, newest last. Each step
+	 * holds the slot index, the value before, the value after, and lastFruit
+	 * before the change.
+	 */
+	private final Deque<int[]> undoSteps = new ArrayDeque<int[]>();
+
+	/**
+	 * Steps taken back with undoPlacement, newest last
+	 */
+	private final Deque<int[]> redoSteps = new ArrayDeque<int[]>();
 
 	/**
 	 * Creates the state for a level
@@ -180,16 +204,22 @@
 
 	/**
 	 * -1 marks a slot as empty, which is what allSlotsFilled checks for.
+	 * Clearing the slots starts a new row, so the undo and redo history of
+	 * the previous row is dropped as well.
 	 */
 	public final void clearSlots() {
 		for (int index = 0; index < this.slotCount; index++) {
 			this.slots[index] = -1;
 		}
+		this.undoSteps.clear();
+		this.redoSteps.clear();
 	}
 
 	/**
 	 * Writes into slot currentSlot, which must be 0 to 5. A nonzero value always overwrites. A 0
 	 * needs specialCount > 0 and no 0 in any other slot; the target slot itself is skipped.
+	 * An accepted value that differs from what the slot held is recorded, so undoPlacement
+	 * can take it back, and any steps waiting for redoPlacement are dropped.
 	 */
 	public final void placeFruit(int fruit) {
 		// a 0 is only accepted while special fruits remain and no other slot
@@ -211,11 +241,81 @@
 		}
 		
 		if (accepted) {
+			this.recordStep(this.currentSlot, fruit);
 			this.lastFruit = fruit;
 			this.slots[this.currentSlot] = fruit;
 			this.changed = true;
 		}
 
+	}
+
+	/**
+	 * Empties slot currentSlot, which must be 0 to 5. Emptying a slot that is
+	 * already empty does nothing. The removal is recorded, so undoPlacement
+	 * puts the value back.
+	 */
+	public final void removeFruit() {
+		if (this.slots[this.currentSlot] == -1) {
+			return;
+		}
+		this.recordStep(this.currentSlot, -1);
+		this.slots[this.currentSlot] = -1;
+		this.changed = true;
+	}
+
+	/**
+	 * Takes back the newest change of the current row: the slot gets its
+	 * earlier value back, lastFruit returns to what it was before, and
+	 * currentSlot moves to that slot.
+	 * 
+	 * @return false if there was nothing to take back
+	 */
+	public final boolean undoPlacement() {
+		final int[] step = this.undoSteps.pollLast();
+		if (step == null) {
+			return false;
+		}
+		this.slots[step[STEP_SLOT]] = step[STEP_BEFORE];
+		this.lastFruit = step[STEP_LAST_FRUIT];
+		this.currentSlot = step[STEP_SLOT];
+		this.redoSteps.addLast(step);
+		this.changed = true;
+		return true;
+	}
+
+	/**
+	 * Makes the newest change taken back with undoPlacement again, and moves
+	 * currentSlot to that slot. A redone removal leaves lastFruit as it is.
+	 * 
+	 * @return false if there was nothing to make again
+	 */
+	public final boolean redoPlacement() {
+		final int[] step = this.redoSteps.pollLast();
+		if (step == null) {
+			return false;
+		}
+		this.slots[step[STEP_SLOT]] = step[STEP_AFTER];
+		if (step[STEP_AFTER] != -1) {
+			this.lastFruit = step[STEP_AFTER];
+		}
+		this.currentSlot = step[STEP_SLOT];
+		this.undoSteps.addLast(step);
+		this.changed = true;
+		return true;
+	}
+
+	/**
+	 * Records a change of a slot to the given value, unless the slot already
+	 * holds it. Must be called before the slot and lastFruit are written.
+	 */
+	private void recordStep(final int slot, final int after) {
+		final int before = this.slots[slot];
+		if (before == after) {
+			return;
+		}
+		this.undoSteps.addLast(new int[] { slot, before, after,
+				this.lastFruit });
+		this.redoSteps.clear();
 	}
 
 	/**
@@ -251,4 +351,18 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the current row has a change to take back
+	 */
+	public boolean canUndo() {
+		return !this.undoSteps.isEmpty();
+	}
+
+	/**
+	 * @return true if a change taken back can be made again
+	 */
+	public boolean canRedo() {
+		return !this.redoSteps.isEmpty();
+	}
+
 }
